MultiTaskAdapter chooses its behaviour from bare integers. Branches are labelled 4, 14 or 24, and the only explanation is a nearby comment that repeats the number, where there is a comment at all. A reader has to memorise what each number means, and a mistyped label still compiles and silently sends calls to the fallback branch. Every kind that has its own branch should have a readable name, explained in one place and available to callers too. Callers that pass plain numbers today must keep compiling and get exactly the same behaviour, so no number may change its meaning.

The second constructor parameter, `kind`, is an `Int`, and five methods use it in a `when` to decide what to do with `target`. The labels are bare literals: 14, 15 and 16 in `execute`, 8, 10 to 13, 19 and 20 in `get`, 2 in `onActivityResult`, 24 in `run`, and 4, 5 and 6 in `then`. Nothing in the code itself says what any of them stands for. That meaning lives in comments such as "Kind 14: reads every dropped-event row", which have to repeat the number to be useful.

This is weak in two ways. First, the comments are uneven. Kinds 4 and 5 in `then` have no comment above their labels, so I have to read the body of each branch to learn its purpose. Second, the compiler cannot help. Every one of these `when` expressions accepts any integer, because the numbers without a label of their own go to `else`. A wrong digit is therefore legal code that selects a different behaviour.

Take `get` with a `VideoPlayerActivity` as the target. With kind 19 it builds the text that starts with "VideoPlayerActivity started, position: ". If somebody writes 9 instead, no label matches, and the `else` branch casts the activity to `MessageBuilder`. That probably ends in a `ClassCastException` at run time, far from the typing mistake. With a name in place of the digit, a misspelling does not compile.

The clearer Kotlin idiom for a fixed set of integer codes is a group of `const val` declarations in the companion object. I give each kind that has its own branch one constant, and I use that constant as the `when` label. A `const val` is a compile-time constant, so the comparison is still an integer comparison against the same value, and the order of the branches does not move.

An enum class would be the stronger type, and I considered it. It does not fit here, because callers hand over integers: `CountryServersFragment` passes 1, `DispatchRunnable` passes 17, and the code that extends the task queue passes 6. If the constructor took an enum, those calls would stop compiling. An additional `Int` constructor that converts to the enum would also need an entry for every number that currently relies on an `else` branch, and I cannot list those numbers with confidence from this class alone.

Splitting the class into one small adapter per callback would remove `kind` altogether, but it is a much larger step. At least one place casts a held value to `MultiTaskAdapter`, so the type itself is part of what the rest of the program relies on. Naming the kinds does not stand in the way of such a split later, and it would make the split easier to carry out.

I make the constants public. The number is an agreement between the code that builds the adapter and the branch that reads it, so a name that only one side can use solves half of the problem. A caller that writes `MultiTaskAdapter(exceptionTask, 6)` can later write `KIND_CHAIN_TASK` through the class name and mean exactly the same thing. No caller has to do so, since the parameter stays an `Int`.

The values need some care. Because callers pass literals, each constant has to equal the literal it replaces, and renumbering the kinds into a tidy sequence would break them without any compiler error. The comment above the companion object says this directly, since the gaps, for example between 6 and 8, could otherwise tempt somebody to close them.

I name only the kinds that a label tests for. The numbers 1 and 17 are passed by callers, but none of the labels I replace matches them, so a constant for either would suggest a dedicated branch that does not exist. The companion comment states the general rule instead: in each method that branches on `kind`, every other number takes the `else` branch. The `else` branches themselves stay as they are.

The companion object is also the right place to record which method reads a kind and what it expects as `target`. The constants are grouped by method for that reason. For kind 4 the comment says that the target is not read, because that branch works from the `task` argument. For kind 16 it says that the target is a `MetricsUploader`, whereas kinds 14 and 15 take a `SqliteEventStore`. A wrong pairing of kind and target is the other easy mistake with this class, and these comments help against it.

Once the labels carry names, the comments beside them no longer need the number. I reword them so that they describe the behaviour only, and the facts in them stay: the cutoff example with 100000, 30000 and 70000, the single transaction for kind 16, and the connection that goes ahead whether or not the permission is given. The comment on the `Function0` constructor says that it fixes `kind` to 20, so it changes together with the argument. In `get`, the four messages for unsupported enum constants move to the line after the arrow, because the named labels would make those lines too long. Their texts do not change.

A concrete call shows that the results match. Let `then` run on an adapter of kind 5 whose target is a `CountDownLatch` with a count of 1. Today the label 5 matches, `countDown()` brings the count to 0, and the method returns null. With the new label, `KIND_RELEASE_LATCH` is 5, so the same branch runs, the count reaches 0 and the result is null again. Likewise, `MultiTaskAdapter { "ready" }.get()` goes through the `Function0` constructor, has kind 20 before and after, and returns "ready" in both cases.

A test should pin the numbers, because they are what a careless later change could break. I would build adapters with literal numbers rather than with the constants, so that the test stands in for existing callers. Kind 5 with a latch and kind 20 with a lambda need no database or screen. Kind 24 with a `ResourceHandle` would check that `run` closes it, provided that the type is easy to create in a test. One further case should pass an unnamed number with a `Runnable` to `then` and check that the runnable runs, which pins the `else` rule.

The remaining risk is a slip while copying a value into its constant. Two equal values within one `when` would leave the second branch unreachable, and a wrong value would send a caller's literal to the `else` branch. I therefore compare each constant with the label it replaces: 2 for `onActivityResult`, 4 to 6 for `then`, 8, 10 to 13, 19 and 20 for `get`, 14 to 16 for `execute`, and 24 for `run`. That makes fifteen names for fifteen labels, and no value appears twice.

@@ -110,9 +110,9 @@
     SwipeRefreshLayout.OnRefreshListener
 {
 
-    // Fixes kind to 20, the branch of get that invokes the function and returns its result as a
-    // String.
-    constructor(function: Function0<*>) : this(function, 20)
+    // Fixes kind to KIND_INVOKE_FUNCTION, the branch of get that invokes the function and returns
+    // its result as a String.
+    constructor(function: Function0<*>) : this(function, KIND_INVOKE_FUNCTION)
 
     // Scores a codec: 1 when it handles the target format's MIME type and supports the format, else 0.
     override fun hasState(candidate: Any?): Int {
@@ -159,9 +159,9 @@
     override fun execute(): Any? {
         val target = this.target
         return when (kind) {
-            // Kind 14: reads every dropped-event row through a CursorMapper that fills builder and
-            // map, and returns the ClientMetrics that the mapper produces.
-            14 -> {
+            // Reads every dropped-event row through a CursorMapper that fills builder and map, and
+            // returns the ClientMetrics that the mapper produces.
+            KIND_LOAD_CLIENT_METRICS -> {
                 val store = target as SqliteEventStore
                 val defaultValue = ClientMetrics.defaultValue
                 val builder = MetricsBuilder(23, false)
@@ -189,10 +189,10 @@
                 }
             }
 
-            // Kind 15: removes events older than maxEventAgeMs. With the clock at 100000 and a max
-            // age of 30000 the cutoff is 70000; older events are counted per transport, recorded
-            // as MESSAGE_TOO_OLD, then deleted, and the deleted row count is returned.
-            15 -> {
+            // Removes events older than maxEventAgeMs. With the clock at 100000 and a max age of
+            // 30000 the cutoff is 70000; older events are counted per transport, recorded as
+            // MESSAGE_TOO_OLD, then deleted, and the deleted row count is returned.
+            KIND_DELETE_EXPIRED_EVENTS -> {
                 val store = target as SqliteEventStore
                 val cutoff = store.clock.getTime() - store.config.maxEventAgeMs
                 val database = store.getDatabase()
@@ -224,10 +224,10 @@
                 }
             }
 
-            // Kind 16: clears the dropped-event counts and stamps the last upload time with the
-            // current clock in one transaction, so neither change applies without the other;
-            // returns null.
-            16 -> {
+            // Clears the dropped-event counts and stamps the last upload time with the current
+            // clock in one transaction, so neither change applies without the other; returns
+            // null.
+            KIND_RESET_DROPPED_COUNTS -> {
                 val store = (target as MetricsUploader).metricsStore as SqliteEventStore
                 val database = store.getDatabase()
                 database.beginTransaction()
@@ -261,22 +261,27 @@
     override fun get(): Any? {
         val target = this.target
         return when (kind) {
-            8 -> {
+            KIND_SESSION_STATE -> {
                 val initialized = SessionState.initialized
-                // Kind 8: resolves the session state from the preferences of the target's
-                // application context.
+                // Resolves the session state from the preferences of the target's application
+                // context.
                 SessionState.resolve(Preferences.of((target as ContextProvider).applicationContext))
             }
 
-            // Kinds 10 to 13 build a message naming the given enum constant as unsupported.
-            10 -> "Unsupported TaskName - ${(target as Rendering.Phase.Event.Task.TaskName).name}"
-            11 -> "Unsupported ViewComponentType - ${(target as Rendering.Phase.ViewComponent.ViewComponentType).name}"
-            12 -> "Unsupported EventName - ${(target as Rendering.Phase.Event.EventName).name}"
-            13 -> "Unsupported ScaleType - ${(target as Rendering.Image.ScaleType).name}"
-            // Kind 19 builds the start message by prefixing the given text.
-            19 -> StringOutline.prefixed((target as VideoPlayerActivity).a, "VideoPlayerActivity started, position: ")
-            // Kind 20 invokes the function; a result that is not a String fails the cast.
-            20 -> (target as Function0<*>).invoke() as String
+            // The unsupported kinds build a message naming the given enum constant.
+            KIND_UNSUPPORTED_TASK_NAME ->
+                "Unsupported TaskName - ${(target as Rendering.Phase.Event.Task.TaskName).name}"
+            KIND_UNSUPPORTED_VIEW_COMPONENT_TYPE ->
+                "Unsupported ViewComponentType - ${(target as Rendering.Phase.ViewComponent.ViewComponentType).name}"
+            KIND_UNSUPPORTED_EVENT_NAME ->
+                "Unsupported EventName - ${(target as Rendering.Phase.Event.EventName).name}"
+            KIND_UNSUPPORTED_SCALE_TYPE ->
+                "Unsupported ScaleType - ${(target as Rendering.Image.ScaleType).name}"
+            // Builds the start message by prefixing the given text.
+            KIND_VIDEO_START_MESSAGE ->
+                StringOutline.prefixed((target as VideoPlayerActivity).a, "VideoPlayerActivity started, position: ")
+            // A function result that is not a String fails the cast.
+            KIND_INVOKE_FUNCTION -> (target as Function0<*>).invoke() as String
             else -> (target as MessageBuilder).invoke() as String
         }
     }
@@ -286,10 +291,10 @@
         // The result must be a Boolean telling whether the permission was granted.
         val isGranted = result as Boolean
         when (kind) {
-            // Kind 2: both outcomes refresh the state and then connect, so the connection goes
-            // ahead whether or not notification permission is given; only the logged event
-            // differs, and a denial is logged only when a rationale should be shown.
-            2 -> {
+            // Both outcomes refresh the state and then connect, so the connection goes ahead
+            // whether or not notification permission is given; only the logged event differs,
+            // and a denial is logged only when a rationale should be shown.
+            KIND_NOTIFICATION_PERMISSION -> {
                 val fragment = target as HomeFragment
                 if (isGranted) {
                     fragment.logEvent("notification_permission_allowed")
@@ -340,8 +345,8 @@
     @Throws(IOException::class)
     override fun run() {
         when (kind) {
-            // Kind 24 closes the resource, and its IOException propagates to the caller.
-            24 -> (target as ResourceHandle).close()
+            // An IOException from closing the resource propagates to the caller.
+            KIND_CLOSE_RESOURCE -> (target as ResourceHandle).close()
             else -> {
                 val logger = target as TrafficLogger
                 val info = logger.info
@@ -356,7 +361,7 @@
     }
 
     override fun then(task: Task<Any?>): Any? = when (kind) {
-        4 -> {
+        KIND_REPORT_ENQUEUED -> {
             val enqueued: Boolean
             if (task.isSuccessful) {
                 val result = task.result as ReportEntry
@@ -379,13 +384,13 @@
             enqueued
         }
 
-        5 -> {
+        KIND_RELEASE_LATCH -> {
             (target as CountDownLatch).countDown()
             null
         }
 
-        // Kind 6 chains the task returned by the producer.
-        6 -> (target as TaskProducer).call() as Task<*>
+        // The chain continues with the task returned by the producer.
+        KIND_CHAIN_TASK -> (target as TaskProducer).call() as Task<*>
         else -> {
             (target as Runnable).run()
             // The runnable runs first, and then an already completed task carrying null lets the
@@ -393,4 +398,48 @@
             Tasks.forResult(null)
         }
     }
+
+    // The kinds that have a branch of their own, grouped by the method that tests for them. In
+    // each method that branches on kind, every other number takes the else branch. Callers also
+    // pass plain numbers to the constructor, so these values must never be renumbered.
+    companion object {
+        // onActivityResult: target is the HomeFragment that asked for notification permission.
+        const val KIND_NOTIFICATION_PERMISSION = 2
+
+        // then: target is not read; a successful task must carry a ReportEntry.
+        const val KIND_REPORT_ENQUEUED = 4
+
+        // then: target is the CountDownLatch to count down.
+        const val KIND_RELEASE_LATCH = 5
+
+        // then: target is the TaskProducer whose task is chained.
+        const val KIND_CHAIN_TASK = 6
+
+        // get: target is the ContextProvider whose preferences hold the session state.
+        const val KIND_SESSION_STATE = 8
+
+        // get: target is the enum constant, of the type in the name, to report as unsupported.
+        const val KIND_UNSUPPORTED_TASK_NAME = 10
+        const val KIND_UNSUPPORTED_VIEW_COMPONENT_TYPE = 11
+        const val KIND_UNSUPPORTED_EVENT_NAME = 12
+        const val KIND_UNSUPPORTED_SCALE_TYPE = 13
+
+        // get: target is the VideoPlayerActivity that started.
+        const val KIND_VIDEO_START_MESSAGE = 19
+
+        // get: target is a Function0 that returns a String.
+        const val KIND_INVOKE_FUNCTION = 20
+
+        // execute: target is the SqliteEventStore to read the dropped-event counts from.
+        const val KIND_LOAD_CLIENT_METRICS = 14
+
+        // execute: target is the SqliteEventStore to remove old events from.
+        const val KIND_DELETE_EXPIRED_EVENTS = 15
+
+        // execute: target is the MetricsUploader whose metrics store is reset.
+        const val KIND_RESET_DROPPED_COUNTS = 16
+
+        // run: target is the ResourceHandle to close.
+        const val KIND_CLOSE_RESOURCE = 24
+    }
 }
